Material cards in the supplement list can show the wrong information after scrolling or after rows are deleted, because cards are reused. Only some fields are set on each display. A material whose maintenance model is not 1, 2 or 3 keeps the labels, repair method and key-part row of whatever the card showed before. A duty value other than "1" or "2" keeps the previous 是/否. Each card should be drawn entirely from its own material. Unknown models should get neutral labels with empty values and no key-part rows. This matters because users edit and submit from these cards.

Each card is bound in setData. That method sets the title and both key-part texts at the top, then branches on getMaintenceModel. Model 2 fills the old and new material slots, the three labels, the repair method and the visibility of both key-part rows. The else branch hides mGroup and group_gzj, then handles model 1 and model 3 separately. Each of those sets the labels, the new slots, the way text, the visibility of group_gzj_1 and the text of tv_gzj_1. After the branches, mTv_num is always set. mTv_yes_or_no is only set when getDutyMantence is "1" or "2".

RecyclerView reuses holders, so whatever a bind does not set survives from the material the holder showed last. Two gaps follow from the branch structure. First, the model-1/model-3 chain has no final else. For any other model value, mTemp_tv_2..4, mTv_way, mTv_code_new, mTv_name_new and the visibility of group_gzj_1 all stay as they were. Second, the duty field keeps its old text for any value other than "1" or "2". A comment already says so, but it is a display bug, not a design choice.

Here is a concrete case under the present lines. A holder first shows a model-3 material with DutyMantence "1". It now reads 新物料编号 / 新物料名称 / 更换数量, the way text 加装件维修, a visible group_gzj_1 and 是. The holder is then rebound to a material with model 4 and DutyMantence "0". mGroup and group_gzj are hidden. tv_gzj_1 gets the new material's new unique code from the top of setData. The labels, 加装件维修, the previous material's code and name in the new slots, the visible group_gzj_1 and 是 all remain. The card reads as an add-on repair for a part that belongs to another row.

A second awkwardness feeds the first. The key-part text and the key-part visibility are set in different places. tv_gzj and tv_gzj_1 are filled unconditionally at the top. Model 1 and model 3 then overwrite tv_gzj_1 a second time, and a comment has to explain that. Visibility is decided by four near-identical if/else blocks with their own isEmpty checks. It is easy for a row's text and its visibility to come from different codes, or for one to be set and the other left stale. The method also looks up group_gzj, group_gzj_1, tv_gzj and tv_gzj_1 with findViewById on every bind, while every other view is looked up once in the constructor.

I want one rule for the whole card: nothing visible on it comes from an earlier material. The most direct way is to reset every field the branches fill only sometimes, at the start of setData, before any branch runs. The branches then only write what their model needs. That reset lives in a small resetCard method in the holder. It empties the old and new code and name views, the way text, the duty text and both key-part texts, and it hides both key-part rows. The labels mTemp_tv_2..4 are not part of the reset, because every branch, including the new one, always sets all three.

One alternative is to add the missing else branch and a final else for the duty field, and stop there. That fixes the two cases I found today. But every future branch would again have to remember every field, and the key-part rows would still be set in scattered places. Another alternative is to switch visibility of whole sections per model. That needs layout changes, and the layout is shared. I cannot change it from here, and it is probably used by other adapters too. Resetting in the holder keeps the fix inside this adapter.

For the key parts I add a bindKeyPart helper that takes a row group, its text view and a unique code. It sets the text and shows the row only when the code is non-empty, so text and visibility always come from the same value. Model 2 calls it for group_gzj with the old unique code and for group_gzj_1 with the new one. Model 1 calls it for group_gzj_1 with the old unique code. Model 3 calls it for group_gzj_1 with the new unique code. This matches which row and which code each model shows today. The top-of-method setText calls, the explicit group_gzj hide in the else branch and the overwrite comment all disappear. group_gzj now stays hidden through the reset outside model 2, and I reword that comment to say so.

The four key-part views become holder fields, looked up in the constructor next to the other views. The reset and the helper then work on fields instead of repeated lookups. This also follows the pattern the constructor already uses. Only the views are cached; which views exist and their ids stay the same.

Unrecognised models get a final else that sets the neutral labels 物料编号 / 物料名称 / 数量, the same ones model 1 uses. I do not invent a new repair-method string. The way text stays empty from the reset, the slots stay empty and both key-part rows stay hidden. The card still shows its title and mTv_num, which are set for every model. The setData Javadoc gets one more sentence about this case. The duty comment now says other values leave the field blank.

I keep the null behaviour as it is. Today getOldUniqueCode().isEmpty() and getDutyMantence().equals(...) throw on null in the branches that reach them. bindKeyPart calls isEmpty on the same code in the same branches, and the duty check is untouched. The unknown-model branch never calls isEmpty, just as it did not before. Guarding against nulls is a separate question, and I do not want to change what a malformed MatterInfo does as a side effect of this work.

Take the earlier example under the new lines. The holder that showed the model-3 material is rebound to the model-4 material with DutyMantence "0". resetCard empties the code, name, way, duty and key-part texts and hides both key-part rows. mGroup is hidden, and the final else writes 物料编号 / 物料名称 / 数量. The card shows its title, the neutral labels, empty values, the quantity and a blank duty field. A model-2 material with old unique code "" and new unique code "K9" shows group_gzj hidden and group_gzj_1 visible with K9, exactly as now. A model-1 material with old unique code "A7" shows group_gzj_1 with A7, as now.

Two small differences can appear in hidden views, both intended. In models 1 and 3, the hidden tv_gzj no longer holds the old unique code. In models 1 and 3, the hidden old-slot views mTv_code_old and mTv_name_old are now emptied instead of keeping earlier values. Neither is visible while its group is hidden. Nothing in the adapter's public surface changes: add, delete, modity, refresh, getmMatterInfoList and the position field behave as before. SupplementActivity's use of modity with the adapter's position, add and getmMatterInfoList is unaffected.

A test should bind one holder to a model-3 material with a non-empty new unique code and DutyMantence "1". It should then rebind the same holder to a model-4 material with DutyMantence "0". It should assert the neutral labels, an empty way text, empty new slots, both key-part rows gone and an empty duty field. A second test should bind each of models 1, 2 and 3 with empty and non-empty unique codes. It should check that the visible key-part row shows the expected code and appears only when that code is non-empty.

@@ -124,6 +124,10 @@
         TextView mTv_code_old, mTv_name_old, mTv_code_new, mTv_name_new, mTv_num,mTv_yes_or_no;
         EditText mEt_info;
         Group mGroup;
+        // Key-part rows: group_gzj/tv_gzj for the old part, group_gzj_1/tv_gzj_1 for the new one
+        // (or the only visible row outside model 2).
+        View mGroup_gzj, mGroup_gzj_1;
+        TextView mTv_gzj, mTv_gzj_1;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -141,6 +145,10 @@
             mTv_yes_or_no = itemView.findViewById(R.id.tv_yes_or_no);
             mEt_info = itemView.findViewById(R.id.et_info);
             mGroup = itemView.findViewById(R.id.group);
+            mGroup_gzj = itemView.findViewById(R.id.group_gzj);
+            mGroup_gzj_1 = itemView.findViewById(R.id.group_gzj_1);
+            mTv_gzj = itemView.findViewById(R.id.tv_gzj);
+            mTv_gzj_1 = itemView.findViewById(R.id.tv_gzj_1);
             // In this adapter every card hides group_zry and shows group_way, so these are set
             // once when the holder is created rather than on each bind.
             itemView.findViewById(R.id.group_zry).setVisibility(View.GONE);
@@ -154,16 +162,15 @@
         /**
          * The maintenance model decides which labels are used and which MatterInfo values go into
          * the shared text views. Model 2 fills both the old and the new slots. Models 1 and 3 fill
-         * only the new slots, with old and new values respectively.
+         * only the new slots, with old and new values respectively. Any other model gets the
+         * generic labels with empty slots and no key-part rows.
          */
         public void setData(MatterInfo matterInfo) {
-            View group_gzj=itemView.findViewById(R.id.group_gzj);
-            View group_gzj_1 = itemView.findViewById(R.id.group_gzj_1);
+            // Holders are recycled, so everything a branch below may leave untouched is reset
+            // first; a card never keeps values or visible rows from the material it showed before.
+            resetCard();
             // The number follows the row's current position, e.g. position 0 gives 物料1.
             mTvTitleName.setText("物料" + (getAdapterPosition() + 1));
-            //给关重件设置数据
-            ((TextView) (itemView.findViewById(R.id.tv_gzj))).setText(matterInfo.getOldUniqueCode());
-            ((TextView) (itemView.findViewById(R.id.tv_gzj_1))).setText(matterInfo.getNewUniqueCode());
 
             // ObjectUtils.equals compares the model value with the boxed Integer 2.
             if (ObjectUtils.equals(matterInfo.getMaintenceModel(), 2)) {
@@ -177,21 +184,12 @@
                 mTv_name_new.setText(matterInfo.getNewMatterName());
                 mTv_way.setText("换件维修");
                 // Each key-part (关重件) row is shown only when its unique code is non-empty.
-                if (matterInfo.getOldUniqueCode().isEmpty()) {
-                    group_gzj.setVisibility(View.GONE);
-                } else {
-                    group_gzj.setVisibility(View.VISIBLE);
-                }
-                if (matterInfo.getNewUniqueCode().isEmpty()) {
-                    group_gzj_1.setVisibility(View.GONE);
-                } else {
-                    group_gzj_1.setVisibility(View.VISIBLE);
-                }
+                bindKeyPart(mGroup_gzj, mTv_gzj, matterInfo.getOldUniqueCode());
+                bindKeyPart(mGroup_gzj_1, mTv_gzj_1, matterInfo.getNewUniqueCode());
             } else {
                 mGroup.setVisibility(View.GONE);
-                // Outside model 2, the old key-part row group_gzj is always hidden, so group_gzj_1
-                // is the only key-part row that can appear.
-                group_gzj.setVisibility(View.GONE);
+                // Outside model 2, the old key-part row group_gzj stays hidden from resetCard, so
+                // group_gzj_1 is the only key-part row that can appear.
                 if (ObjectUtils.equals(matterInfo.getMaintenceModel(), 1)) {
                     mTemp_tv_2.setText("物料编号");
                     mTemp_tv_3.setText("物料名称");
@@ -200,15 +198,9 @@
                     // the "new" text views, which remain visible while mGroup is hidden.
                     mTv_code_new.setText(matterInfo.getOldMatterCode());
                     mTv_name_new.setText(matterInfo.getOldMatterName());
-                    if (matterInfo.getOldUniqueCode().isEmpty()) {
-                        group_gzj_1.setVisibility(View.GONE);
-                    } else {
-                        group_gzj_1.setVisibility(View.VISIBLE);
-                    }
-                    // The next line overwrites the tv_gzj_1 text set at the top of setData with
-                    // the old unique code, because this is the visible key-part row in this mode.
+                    // The visible key-part row carries the old unique code in this mode.
+                    bindKeyPart(mGroup_gzj_1, mTv_gzj_1, matterInfo.getOldUniqueCode());
                     mTv_way.setText("直接维修");
-                    ((TextView) (itemView.findViewById(R.id.tv_gzj_1))).setText(matterInfo.getOldUniqueCode());
                 } else if (ObjectUtils.equals(matterInfo.getMaintenceModel(), 3)) {
                     mTemp_tv_2.setText("新物料编号");
                     mTemp_tv_3.setText("新物料名称");
@@ -217,24 +209,53 @@
                     // slot.
                     mTv_code_new.setText(matterInfo.getNewMatterCode());
                     mTv_name_new.setText(matterInfo.getNewMatterName());
-                    if (matterInfo.getNewUniqueCode().isEmpty()) {
-                        group_gzj_1.setVisibility(View.GONE);
-                    } else {
-                        group_gzj_1.setVisibility(View.VISIBLE);
-                    }
+                    bindKeyPart(mGroup_gzj_1, mTv_gzj_1, matterInfo.getNewUniqueCode());
                     mTv_way.setText("加装件维修");
-                    ((TextView) (itemView.findViewById(R.id.tv_gzj_1))).setText(matterInfo.getNewUniqueCode());
+                } else {
+                    // An unrecognised model gets the neutral labels and keeps the empty values,
+                    // way text and hidden key-part rows left by resetCard, instead of whatever the
+                    // recycled card showed before.
+                    mTemp_tv_2.setText("物料编号");
+                    mTemp_tv_3.setText("物料名称");
+                    mTemp_tv_4.setText("数量");
                 }
             }
             // The quantity is shown as the raw string, without the float-to-integer formatting
             // SupplementSuppliesItemAdapter applies.
             mTv_num.setText(matterInfo.getNum());
-            // A value of "1" shows 是 and "2" shows 否; any other value leaves the text unchanged.
+            // A value of "1" shows 是 and "2" shows 否; any other value leaves the field blank, as
+            // resetCard left it.
             if (matterInfo.getDutyMantence().equals("1")) {
                 mTv_yes_or_no.setText("是");
             } else if (matterInfo.getDutyMantence().equals("2")) {
                 mTv_yes_or_no.setText("否");
             }
+        }
+
+        /**
+         * Clears every value and key-part row that setData fills only in some branches, so a
+         * recycled card starts from an empty state for each material.
+         */
+        private void resetCard() {
+            mTv_code_old.setText("");
+            mTv_name_old.setText("");
+            mTv_code_new.setText("");
+            mTv_name_new.setText("");
+            mTv_way.setText("");
+            mTv_yes_or_no.setText("");
+            mTv_gzj.setText("");
+            mTv_gzj_1.setText("");
+            mGroup_gzj.setVisibility(View.GONE);
+            mGroup_gzj_1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a unique code into a key-part row and shows the row only when the code is
+         * non-empty, so a row's text and visibility always come from the same value.
+         */
+        private void bindKeyPart(View group, TextView codeView, String uniqueCode) {
+            codeView.setText(uniqueCode);
+            group.setVisibility(uniqueCode.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
 
